A contact picked from the address book often fills the form with something unusable. Only dashes and plain spaces are removed, so brackets, dots, non-breaking spaces, full-width digits, extensions, a +86 prefix or an optional "(0)" after a country code all reach the phone field. An entry without a number just empties that field without explanation.

Picked numbers should arrive as the user would type them, with characters we don't recognise left visible. Entries without a usable number should show an error on the phone field. Picked names should be trimmed, and left empty when they merely repeat the number.

The pick result is handled inside onActivityResult. Once the array from the address book has at least two entries, the code takes the name from index 0 and the number from index 1. If the number is empty, it sets the name and clears the phone. Otherwise it sets the name and passes the number through two replace calls, one for "-" and one for the ordinary space.

Those two replace calls are the cause of most of the trouble. Address books hold numbers in whatever form a person typed, imported or copied them, and a dash and a U+0020 space are only two of the separators in use. Everything else is copied into the phone field as it stands, so the user has to spot and repair it by hand.

Two inputs show the present behaviour. "(555) 123-4567" becomes "(555)1234567", because nothing removes the brackets. "+86 138-0000-0000" becomes "+8613800000000", which is a correct international number but not the eleven digits a person would normally type for the same mobile. With the new rules the first gives "5551234567" and the second gives "13800000000". The input "555-123 4567" gives "5551234567" both before and after.

The most obvious remedy is to chain more replace calls, but each one handles a single character, and the list would never be complete. Dashes come in several lengths, spaces include the non-breaking one, and invisible direction marks can travel with a copied number. I prefer to classify characters. Whitespace, dash punctuation and format characters are dropped by category, and dots and round brackets are dropped by name. Any Unicode decimal digit is written as its ASCII digit.

The platform also has PhoneNumberUtils.extractNetworkPortion, which does something similar. I decide against it because it silently discards letters, so "1-800-FLOWERS" would shrink to "1800", a number that looks plausible and is wrong. My rule is to remove only what I recognise as formatting and to keep everything else. That entry therefore still gives "1800FLOWERS", as it does today, and the user can see that it needs attention. Dial codes such as "*100#" also pass through unchanged.

Extensions need a rule of their own, because joining their digits to the main number would produce a wrong one. A comma, a semicolon, "x", "ext" or "转" counts as the start of an extension only when it follows a digit and is itself followed by a digit, with nothing but dialling characters up to the end. "555-123-4567 ext. 89" is first compacted to "5551234567ext89" and then cut to "5551234567". Today it ends up as "5551234567ext.89". The same rule keeps the first number when an entry holds two separated by a semicolon.

Dropping brackets creates one trap that I have to deal with in the same step. Some international numbers carry an optional trunk zero, as in "+44 (0)20 7946 0958". Removing only the brackets would give "+4402079460958", which looks valid but has a zero that must not be dialled after the country code. So when the text starts with a plus sign, "(0)" is removed as a whole first, and the result is "+442079460958".

The mainland prefix is removed only in a narrow case: "+86" or "0086" followed by exactly eleven digits that start with 1. Other country codes stay, because without them the number would mean something else. A bare leading "86" also stays, since without a plus sign or "00" I cannot be sure that it is a country code. The server probably expects the form that people type by hand, but how it treats a number with a prefix should still be checked.

An entry without a number currently clears the phone field, which is right, because an earlier number must not remain beside a newly picked name. What is missing is the explanation. ContactEditView already offers showPhoneError, which requestAddFail uses to put a message on the phone field, so I use it here as well. For the text I take android.R.string.emptyPhoneNumber, a public platform string that the system localises, so no new app resource is needed. Text that contains no digit at all, such as a lone "+", is treated as no number too.

The order matters in that branch: the phone is set to an empty string first and the error is shown afterwards, in case setPhone resets the error. Whether setPhone also removes an old error when the user then picks a contact with a good number depends on ContactEditView and has to be checked. The same question already applies to an error shown by requestAddFail, so I do not guess at a way of clearing it here.

The name deserves the same care. When an address book entry has no name, the contacts provider commonly uses its phone number as the display name, and today that number would be copied into the name field. I compare the cleaned form of the name with the cleaned number and leave the name empty when they match. A name of "555-123 4567" beside the number "5551234567" therefore gives an empty name, while "Ann Lee" stays as it is. Surrounding whitespace is trimmed, and a null name becomes an empty string.

Structurally, onActivityResult only needs to hand the two array entries to one private method of the activity, which cleans both values before it touches the view. The cleaning itself belongs in the companion object, as functions that depend only on their arguments, so they can be checked without starting an activity. The activity method calls checkGuard first like its neighbours. The helpers do not, so the file's header comment has to say that the rule covers the activity methods and the launcher.

The surrounding behaviour stays as it is. A null array or one with fewer than two entries still leaves the view unchanged, and exceptions are still caught and printed. The name is still set before the phone, so the comment in the catch block remains true. The click listeners that take T3ContactDetailActivity and the code that calls startIntent need no change, since no existing member changes its name or signature.

A test should pin down the examples above as input and output pairs for the number, and add full-width digits, a non-breaking space, a null value and "0086" with eleven digits. It should also confirm that "+86" followed by a landline number keeps its prefix, because that is the boundary of the narrow rule. For the name, the cases worth fixing are null, padded text, a real name and a name that repeats the number. On the screen itself, one check that an entry without a number shows the error on an empty phone field is enough.

@@ -3,9 +3,11 @@
  * extras, and onCreate reads them back, choosing add mode when the mobile is empty and edit mode
  * otherwise. The buttons are wired to listener classes that each receive this activity. Picking
  * from the address book goes through requestContactPermission, and the picked contact arrives in
- * onActivityResult with request code 1. The success methods show a toast and close the screen,
- * while the failure methods keep it open. Each method and the launcher first call checkGuard,
- * which reads and may clear the shared GuardState hook.
+ * onActivityResult with request code 1, where its name and number are cleaned before they reach
+ * the form. An entry without a usable number clears the phone field and shows an error on it. The
+ * success methods show a toast and close the screen, while the failure methods keep it open. Each
+ * activity method and the launcher first call checkGuard, which reads and may clear the shared
+ * GuardState hook; the companion helpers that clean a picked contact only use their arguments.
  */
 package com.briletia.passenger.usercenter.setting.contact.detail
 
@@ -184,6 +186,28 @@
         PassengerUtils.showIconTextToast(msg, getDrawable(R.drawable.icon_toast_error))
     }
 
+    /**
+     * 将通讯录中选中的联系人填入编辑框
+     * */
+    private fun applyPickedContact(rawName: String?, rawMobile: String?) {
+        checkGuard()
+        val editView = contactEditView!!
+        // Both values are cleaned before the view is touched, because the name is compared with
+        // the cleaned number.
+        val mobile = cleanPickedMobile(rawMobile)
+        val name = cleanPickedName(rawName, mobile)
+        editView.setName(name)
+        // An empty mobile clears the phone, so an earlier number does not stay beside the newly
+        // picked name.
+        editView.setPhone(mobile)
+        // 没有可用号码的联系人，在号码输入框上提示
+        if (mobile.isEmpty()) {
+            // The platform string is already localised; it is shown after setPhone so that
+            // setting the text cannot remove it again.
+            editView.showPhoneError(getString(android.R.string.emptyPhoneNumber))
+        }
+    }
+
     override fun finish() {
         checkGuard()
         super.finish()
@@ -205,17 +229,7 @@
                 // The array is read as name at index 0 and number at index 1, so a null array or
                 // one with fewer than two entries leaves the view unchanged.
                 if (arr == null || arr.size < 2) return
-                // 没有提供号码的联系人
-                if (TextUtils.isEmpty(arr[1])) {
-                    contactEditView!!.setName(arr[0])
-                    // Clears the phone so an earlier number does not stay beside the newly picked
-                    // name.
-                    contactEditView!!.setPhone("")
-                } else { // 有号码的联系人需要去掉分隔符
-                    contactEditView!!.setName(arr[0])
-                    // Dashes and spaces are stripped, e.g. "555-123 4567" becomes "5551234567".
-                    contactEditView!!.setPhone(arr[1].replace("-", "").replace(" ", ""))
-                }
+                applyPickedContact(arr[0], arr[1])
             } catch (e: Exception) {
                 // Errors from reading the contact are only printed; if setPhone throws, the name
                 // set just before it stays.
@@ -231,6 +245,15 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // 分机号：跟在号码后面，以逗号、分号、x、ext 或“转”开头
+        // A digit is required on both sides of the mark, so letters inside a number such as
+        // "1800FLOWERS" are not mistaken for an extension.
+        private val EXTENSION_PATTERN =
+            Regex("(?<=\\d)(?:[,;]+|ext|x|转)\\d[\\d,;#*]*$", RegexOption.IGNORE_CASE)
+
+        // 带中国区号的手机号，第一个分组为不带区号的 11 位号码
+        private val CHINA_MOBILE_PATTERN = Regex("(?:\\+|00)86(1\\d{10})")
 
         // 守护状态检查：模式为 "0".."4" 时上报，否则清除钩子
         private fun checkGuard() {
@@ -249,6 +272,61 @@
             }
         }
 
+        // 判断字符是否只是号码中的分隔符或不可见字符
+        private fun isNumberSeparator(c: Char): Boolean {
+            // isWhitespace is also true for the non-breaking space.
+            if (c.isWhitespace()) return true
+            if (c == '.' || c == '(' || c == ')' || c == '（' || c == '）') return true
+            // DASH_PUNCTUATION covers "-" and the longer dashes; FORMAT covers the invisible
+            // direction marks that can travel with a copied number.
+            return c.category == CharCategory.DASH_PUNCTUATION ||
+                c.category == CharCategory.FORMAT
+        }
+
+        /**
+         * 整理通讯录中的号码，没有可用号码时返回空字符串
+         *
+         * "(555) 123-4567" becomes "5551234567" and "+86 138-0000-0000" becomes "13800000000".
+         * Characters that are not known formatting are kept, so the user can see and correct them.
+         * */
+        internal fun cleanPickedMobile(rawMobile: String?): String {
+            if (rawMobile == null) return ""
+            // In "+44 (0)20 ..." the bracketed zero is not dialled after the country code, so it
+            // has to go as a whole before the brackets are dropped.
+            val source = if (rawMobile.trimStart().startsWith("+")) {
+                rawMobile.replace("(0)", "")
+            } else {
+                rawMobile
+            }
+            val compact = StringBuilder()
+            for (c in source) {
+                val digit = Character.digit(c, 10)
+                when {
+                    // 全角数字等统一转换为 0-9
+                    digit >= 0 -> compact.append(digit)
+                    c == '＋' -> compact.append('+')
+                    !isNumberSeparator(c) -> compact.append(c)
+                }
+            }
+            val mobile = EXTENSION_PATTERN.replace(compact, "")
+            // Text without any digit, such as a lone "+", is not a number.
+            if (mobile.none { it in '0'..'9' }) return ""
+            // Only a mainland mobile loses its prefix; other country codes stay.
+            val domestic = CHINA_MOBILE_PATTERN.matchEntire(mobile)
+            return if (domestic != null) domestic.groupValues[1] else mobile
+        }
+
+        /**
+         * 整理通讯录中的姓名，mobile 为整理后的号码
+         * */
+        internal fun cleanPickedName(rawName: String?, mobile: String): String {
+            val name = rawName?.trim() ?: return ""
+            // An entry saved without a name can carry its number as the display name; the field is
+            // left empty then, so the user enters a real name.
+            if (mobile.isNotEmpty() && cleanPickedMobile(name) == mobile) return ""
+            return name
+        }
+
         @JvmStatic
         fun startIntent(
             activity: Context?, contactUuid: String?, contactName: String?,
